The drawing view tests spell out the same canvas gesture several ways. Sometimes the tool choice and the drag share one event-thread step, sometimes the drag stands alone. Waiting for what a gesture queued is done by an empty event-thread step that only a nearby comment explains, and it is copied into the connect test and the file chooser helper. A forgotten wait after a drag would quietly make an assertion race queued work such as an error report. I want each drag in the tests to be one call that includes that wait, and the waiting idiom to have a single explained home.

Today a tool gesture in these tests is written in three different shapes. The select test wraps the tool action and the first drag in one onEdt block, then calls onEdt(() -> drag("Host1", "Host2")) bare for the move. The connect test wraps the connect tool and its first drag in one block, follows it with onEdt(() -> { }) and a two-line comment explaining that the empty step lets queued work run, and later repeats the pair as onEdt(() -> drag("Host3", "Switch1")) plus another onEdt(() -> { }). chooseFile ends with the same empty step, under a different comment.

Two things are therefore duplicated. One is the idea "drag, then let the event dispatch thread drain what the drag queued". The other is the empty onEdt step itself, whose purpose can only be learned from whichever comment happens to sit above a given copy. The select test's move has no wait after it at all. That works only as long as the select tool does all its work synchronously inside the release event. A new test copying that shape after, say, a connect drag would read errors before the report arrives.

I will give the file two small private helpers next to drag. settle() is the empty onEdt step, documented once: it returns only after everything queued on the event dispatch thread before it has run, such as an error report or the rest of an action after a modal dialog. gesture(from, to) runs drag on the event dispatch thread and then calls settle(). drag itself stays as it is, since it is the raw event sender and must run on the event dispatch thread. gesture is the test-thread entry point around it.

I considered folding the tool choice into the helper too, for example by passing a Step that picks the tool. But the tests choose a tool once and then make several gestures with it. The connect test picks the tool and drags twice. Keeping tool choice as its own onEdt(() -> actions.connectToolAction().actionPerformed(null)) line reads naturally, and it keeps the helper free of the action types. I also considered making drag itself block and settle. However, drag is called from inside onEdt, where invokeAndWait would throw, so the wrapper has to be a separate method.

Splitting the tool choice from the first drag into two event-thread steps does not change what the canvas sees. invokeAndWait queues the drag behind anything the tool action queued, so the tool is in place before the press arrives, just as when both ran in one step. The extra settle after each drag in the select test only adds a wait. Selection and node centers are read after the queue drains, which is at least as late as before.

Concretely, consider the select test's first gesture, gesture("Host1", "Host1"). Both ends map to the same device point, so x0 equals x1 and y0 equals y1. The loop sends no drag events, only a press and a release, and the select tool sees a click. That is the same as today, followed by one empty step. For gesture("Host2", "Switch1") with the connect tool, the press, up to four quarter-step drags and the release go out in one event-thread step as now. The following settle then lets the refusal run, so errors holds exactly the device_no_ports message when the assertion reads it. Before, the same result needed two separately written onEdt calls.

In chooseFile, the trailing onEdt(() -> { }) becomes settle() under its existing comment, "Waits for what the action does after the chooser closes". Behaviour is identical; the method simply names what it is doing. The connect test's comment about the empty step no longer describes anything literally present, so I rewrite it to say that gesture waits until work the drag queued, such as reporting an error, has run.

The edge cases are the places where waiting matters. The Host3 drag after the transaction must still find the new node. node("Host3") is resolved inside drag on the event dispatch thread, after the transaction step returned, so nothing changes there. The undo steps that follow stay as plain onEdt(model::undo) calls, because they are not gestures.

No assertion is dropped or loosened. Every check in the select and connect tests keeps its values: List.of("Host1") for the selection, a delta of 1.0 on the x centers, the exact start center after undo, two links before and three after, and the L3 edge between Host3 and Switch1. The only difference a reader of the tests notices is that each drag is now one line with its wait built in.

Beyond the existing tests, which exercise both helpers, there is nothing new to pin down. gesture and settle are private, nothing outside the class can call them, and the public surface of the test class is unchanged.

@@ -152,17 +152,15 @@
     void selectsAndMovesANodeWithTheSelectTool() throws Exception {
         // Kept so that undo can be checked against the exact starting point.
         TSConstPoint start = node("Host1").getCenter();
-        onEdt(() -> {
-            actions.selectToolAction().actionPerformed(null);
-            // Dragging a node onto itself sends only a press and a release at one point, so the
-            // select tool sees a click that selects Host1.
-            drag("Host1", "Host1");
-        });
+        onEdt(() -> actions.selectToolAction().actionPerformed(null));
+        // Dragging a node onto itself sends only a press and a release at one point, so the
+        // select tool sees a click that selects Host1.
+        gesture("Host1", "Host1");
         // The elements of the context made for the view are the selection, Host1 alone.
         assertEquals(List.of("Host1"), model.createContext(view).elements().map(element -> element.to().getAttributeValue("name")).toList());
         // Host1 is dropped on Host2's center; the x centers then agree within one unit, allowing
         // for rounding through the device transform.
-        onEdt(() -> drag("Host1", "Host2"));
+        gesture("Host1", "Host2");
         assertEquals(node("Host2").getCenterX(), node("Host1").getCenterX(), 1.0);
         // Undo must restore the exact starting center, so the move is one undoable step.
         onEdt(model::undo);
@@ -172,13 +170,10 @@
     @Test
     void betweenToolConnectsAHostToASwitchAndReportsWhatCanConnectRefuses() throws Exception {
         // The connect tool is chosen first; dragging from Host2 to Switch1 then asks to link them.
-        onEdt(() -> {
-            actions.connectToolAction().actionPerformed(null);
-            drag("Host2", "Switch1");
-        });
-        // An empty step waits until work the drag queued on the event dispatch thread, such as
+        onEdt(() -> actions.connectToolAction().actionPerformed(null));
+        // gesture waits until work the drag queued on the event dispatch thread, such as
         // reporting an error, has run.
-        onEdt(() -> { });
+        gesture("Host2", "Switch1");
         // The connection is refused with the device_no_ports message and the example keeps its two
         // Ethernet links.
         assertEquals(List.of(RS.of("action.connect.error.device_no_ports").toString()), errors);
@@ -191,8 +186,7 @@
                 Host.addDefault(transaction);
             }
         });
-        onEdt(() -> drag("Host3", "Switch1"));
-        onEdt(() -> { });
+        gesture("Host3", "Switch1");
         // From the new host the connection succeeds and becomes the third link, named L3.
         assertEquals(3, links().size());
         TSEEdge edge = graph().edges().stream().filter(each -> element(each).getAttributeValue("name").equals("L3")).findAny().orElseThrow();
@@ -325,6 +319,23 @@
         canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, when + 5, 0, x1, y1, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Drags from one node to the other on the event dispatch thread with the tool chosen last, then
+     * waits for what the gesture queued there, such as reporting an error.
+     */
+    private static void gesture(String from, String to) throws Exception {
+        onEdt(() -> drag(from, to));
+        settle();
+    }
+
+    /**
+     * An empty step on the event dispatch thread: it returns only after everything queued there
+     * before it, such as an error report or the rest of an action after a modal dialog, has run.
+     */
+    private static void settle() throws Exception {
+        onEdt(() -> { });
+    }
+
     /** Starts the action, which opens a file chooser, and chooses the file in it. */
     private static void chooseFile(Runnable action, Path file) throws Exception {
         // invokeLater, not invokeAndWait: the chooser is modal, and waiting on the action would
@@ -339,7 +350,7 @@
             chooser.approveSelection();
         });
         // Waits for what the action does after the chooser closes.
-        onEdt(() -> { });
+        settle();
     }
 
     private static <T extends Component> T find(Class<T> type, java.util.function.Predicate<T> test) throws Exception {
